The exit screen's app grid is fragile. One catalog entry missing a field throws away the whole grid, including the apps that were already read. A failed request, or a list where nothing passes the filter, leaves an empty card on screen. An entry with a blank package id still gets a tile that opens a store page with no id. A package listed twice shows as two identical tiles.

The grid should show every usable app and skip only the bad entries, with each package at most once. When nothing can be offered, the grid and its card should not appear at all.

Today all the catalog handling sits inside the Volley `onResponse` listener, wrapped in one `try`. The listener parses the response as a `JSONArray` and loops over it. For each object it checks that `url` is not our own package, that `sloatid` equals `slotId`, and that the package is not installed. It then appends name, image and url to the three parallel lists. After the loop it builds the `GridLayoutManager`, finds `recyler_grid_ads` and sets an `AppGridAdapter` over `imageUrls`. A single `catch (JSONException e)` covers all of it, and the error listener is empty.

The weakness comes from where that catch sits. `getJSONObject`, `getString` and `getInt` throw on a missing key or a non-object element. The first such entry jumps out of the loop and also past the grid setup. The lists can be corrupted: `appNames.add(jo.getString("name"))` appends before `image` is read, so a missing `image` leaves `appNames` one entry longer than the others. But the apps gathered so far are never shown, because the adapter is never attached. One sloppy row in the admin catalog empties the whole exit screen.

Take this response: `[{"url":"org.sample.one","sloatid":11,"name":"One","image":"one.png"},{"url":"org.sample.two","sloatid":11,"image":"two.png"},{"url":"org.sample.three","sloatid":11,"name":"Three","image":"three.png"}]`, with none of these installed. Under the present lines, entry 0 is accepted. Entry 1 passes the filter and then throws on `name`, so the loop ends there. "Three" is never read and the user sees no tiles. What I want is two tiles, One and Three, and entry 1 skipped quietly.

The same empty result happens on any network failure, because the error listener does nothing. A response with no entry for slot 11, or with all of them installed, is no better: the adapter is set with zero items. In all three cases the screen shows the prompt next to whatever frame holds the grid, with nothing in it. The activity already looks up `trendingCard` from `card_view_ads_item_trending` and never uses it. That card is probably the container or header of the grid. Hiding it together with the `RecyclerView` when there is nothing to offer is the natural use for it.

The filter has two smaller gaps. A blank `url` is not our package name and is probably reported as not installed, since `getPackageInfo` should throw `NameNotFoundException` for an empty name. So it becomes a tile whose click builds `market://details?id=` with nothing after it. A package listed twice with the same slot becomes two tiles that open the same store page. Both belong to the same question of which entries are usable.

I am splitting the listener into small methods. `parseEntries` owns the loop and returns how many entries it accepted. `isAcceptable` holds the filter. `showGrid` holds the existing grid setup unchanged. `hideGrid` hides the `RecyclerView` and the card. The listener then just picks one of the two outcomes, and the error listener calls `hideGrid`. This keeps the activity's job readable. It also lets a test drive `parseEntries` directly with a string, without a network.

Inside `parseEntries`, a response that is not a JSON array at all still logs via `printStackTrace` and counts as zero accepted, as the old catch did. Each element is fetched with `optJSONObject`, which returns null for a non-object, and null elements are skipped. The four fields are read inside a per-entry `try`, so a missing key skips that entry only.

I read `name` and `image` before deciding, which differs slightly from the old order. Previously a rejected entry missing `name` was skipped without reading it. Now it is skipped because reading fails. The outcome is identical: rejected either way, and nothing is appended.

Appending still happens in one step, after every field has been read. So index i keeps naming one app in all three lists, and `onBindViewHolder` and the tile `onClick` rely on exactly that.

I considered a simpler fix: moving the grid setup out of the `try` so it always runs after the loop. That would rescue entries before the bad one but still drop everything after it. "Three" in my example would stay invisible. It also does nothing for the empty card on failure. Catching per entry is the real fix.

I also considered switching to `optString` and `optInt` with defaults. But a default `sloatid` of 0 or an empty `name` would silently create odd tiles or misclassify entries. A failed `getString` is the honest signal that the entry is unusable.

`isAcceptable` keeps the original conditions: not our own package, `sloatid == slotId`, not installed. It adds two more: the url is non-blank after trimming, and the url is not already in `appUrls`. The installed check stays last because it is the only one that asks the `PackageManager`. Checking the duplicate before it avoids a second lookup for a repeated package.

For a catalog with `org.sample.one` listed twice in slot 11, the present code shows two tiles. The new code shows one, and the count returned is 1. For an entry with `"url":""`, the present code shows a tile with an empty store link. The new code skips it, and if it was the only entry the grid is hidden.

The failure paths now behave like this. A Volley error calls `hideGrid`. An invalid array gives 0 accepted and so `hideGrid`. Zero survivors also call `hideGrid`. Hiding uses `View.GONE` on both views, each behind a null check, because `findViewById` returns null if the layout lacks the id. The old code dereferenced the recycler unconditionally, and `showGrid` keeps that as it was. The yes and no buttons, the back handling and the interstitial logic are untouched, so the screen still works as an exit prompt even with no apps.

Some comments become false and have to follow. The file header said the response is "filtered into three parallel lists" with no word about failures. It now mentions per-entry skipping and hiding. The inline comment that "a missing key … abandons the loop and the grid setup" goes away with the loop. Its content moves into the doc comments of `isAcceptable` and `parseEntries`. The parallel-lists field comment gains the rule that a package id appears at most once.

A test should call `parseEntries` with the three-entry example and assert that it returns 2. It should also check that `appNames` is ["One", "Three"] and that `appUrls` lines up with it index for index. A second case should feed a duplicate and a blank url and expect one accepted entry. A third should pass a non-array string and expect 0 with all lists empty. In the test environment those sample packages are probably not installed, which is what these assertions assume. The existing check that `HomeScreen` starts this activity by class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen exit prompt with a grid of other apps, fetched as a JSON list over Volley,
  * and sends each tile to its store page. onCreate stores the screen size in AdHelper, wires the
- * yes and no buttons, then queues the request. The response is filtered into three parallel lists
- * that AppGridAdapter and AppViewHolder read by the same position. Yes, or a second Back within
+ * yes and no buttons, then queues the request. The response is read entry by entry into three
+ * parallel lists that AppGridAdapter and AppViewHolder read by the same position; a malformed,
+ * blank or repeated entry is skipped on its own. When the request fails or no entry survives, the
+ * grid and its card are hidden rather than left empty. Yes, or a second Back within
  * two seconds, messages HomeScreen.handler and finishes; No only finishes. On about half of
  * creations, a loaded AdHelper interstitial is shown.
  */
@@ -54,6 +56,7 @@
 	/**
 	 * imageUrls, appNames and appUrls are parallel: each accepted entry appends to all three in
 	 * one step, so index i names one app in every list. Binding and tile clicks rely on this.
+	 * A package id appears at most once across appUrls.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	ArrayList<String> appNames = new ArrayList<String>();
@@ -130,58 +133,28 @@
 		noButton = (TextView) findViewById(R.id.no);
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
+		// Hidden together with the grid by hideGrid when no app can be offered.
 		trendingCard = (CardView) findViewById(R.id.card_view_ads_item_trending);
 
 		StringRequest adListRequest = new StringRequest(adzUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				try {
-
-					JSONArray jArray = new JSONArray(response);
-
-					for (int i = 0; i < jArray.length(); i++) {
-						// An entry is kept only if its url is not this app's own package, its
-						// sloatid equals slotId, and that package is not installed. A missing key
-						// makes getString or getInt throw JSONException, which abandons the loop
-						// and the grid setup.
-						JSONObject jo = jArray.getJSONObject(i);
-
-						// check for vaild
-						if (!jo.getString("url").equals(getPackageName())
-								&& jo.getInt("sloatid") == slotId
-								&& !isPackageInstalled(jo.getString("url"))) {
-							appNames.add(jo.getString("name"));
-							imageUrls.add(imageBaseUrl + jo.getString("image"));
-							appUrls.add(jo.getString("url"));
-
-						}
-
-					}
-
-					// The grid is built only after parsing succeeds. After a network error (the
-					// error listener is empty) or a JSON error, the RecyclerView never gets an
-					// adapter.
-					GridLayoutManager mGridLayoutManager = new GridLayoutManager(
-							AdScreen.this, spanCount);
-
-					RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
-					mRecyclerView.setHasFixedSize(true);
-					mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-					AppGridAdapter mRecyclerViewAdapter = new AppGridAdapter(
-							AdScreen.this, imageUrls);
-
-					mRecyclerView.setAdapter(mRecyclerViewAdapter);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each entry is judged on its own, so one malformed entry no longer costs the
+				// whole grid; the grid is shown whenever at least one app survives filtering.
+				int accepted = parseEntries(response);
+				if (accepted > 0) {
+					showGrid();
+				} else {
+					hideGrid();
 				}
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// No list could be fetched, so there is nothing to put in the card.
+				hideGrid();
 			}
 		});
 		// Adding request to request queue
@@ -197,6 +170,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the app list and appends every usable entry to the three parallel lists in one step.
+	 * Entries are judged one by one: an element that is not an object, or an entry lacking url,
+	 * sloatid, name or image, is skipped on its own and the rest of the list is still read.
+	 * Returns the number of accepted entries, or 0 when the response is not a JSON array at all.
+	 */
+	final int parseEntries(String response) {
+		JSONArray jArray;
+		try {
+			jArray = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		int accepted = 0;
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jo = jArray.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			try {
+				// All fields are read before anything is appended, so a missing key leaves the
+				// parallel lists untouched for this entry.
+				String url = jo.getString("url");
+				String name = jo.getString("name");
+				String image = jo.getString("image");
+				int sloatid = jo.getInt("sloatid");
+
+				if (isAcceptable(url, sloatid)) {
+					appNames.add(name);
+					imageUrls.add(imageBaseUrl + image);
+					appUrls.add(url);
+					accepted++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * An entry is kept only if its url names a package, is not this app's own package, its
+	 * sloatid equals slotId, it is not already in appUrls, and that package is not installed.
+	 * The installed check runs last because it is the only one that asks the PackageManager.
+	 */
+	final boolean isAcceptable(String url, int sloatid) {
+		if (url.trim().length() == 0) {
+			return false;
+		}
+		if (url.equals(getPackageName())) {
+			return false;
+		}
+		if (sloatid != slotId) {
+			return false;
+		}
+		if (appUrls.contains(url)) {
+			return false;
+		}
+		return !isPackageInstalled(url);
 	}
 
 	/**
@@ -224,6 +260,39 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Builds the grid once the lists hold at least one app. The adapter is given imageUrls, so
+	 * its item count follows the parallel lists.
+	 */
+	final void showGrid() {
+		GridLayoutManager mGridLayoutManager = new GridLayoutManager(
+				AdScreen.this, spanCount);
+
+		RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+		mRecyclerView.setHasFixedSize(true);
+		mRecyclerView.setLayoutManager(mGridLayoutManager);
+
+		AppGridAdapter mRecyclerViewAdapter = new AppGridAdapter(
+				AdScreen.this, imageUrls);
+
+		mRecyclerView.setAdapter(mRecyclerViewAdapter);
+	}
+
+	/**
+	 * Hides the grid and the trending card when the request failed, the response was not a JSON
+	 * array, or no entry passed the filter, so the prompt shows only its question and buttons
+	 * instead of an empty frame.
+	 */
+	final void hideGrid() {
+		RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+		if (mRecyclerView != null) {
+			mRecyclerView.setVisibility(View.GONE);
+		}
+		if (trendingCard != null) {
+			trendingCard.setVisibility(View.GONE);
+		}
 	}
 
 	public final class AppViewHolder extends RecyclerView.ViewHolder implements
